Each slot of the character technique lookup ends with the same run of branches for naobito, dagon and ishigori (slot 4 has only dagon and ishigori). Every one of them spells out the same shape: compare the name with the string for "character_" plus the name, and return the string for "skill_" plus the name, a dot and the slot number. That is eleven near-identical branches that differ only in a word and a digit, so a typo in one slot's key is easy to miss. The repetition should go. Every input must give exactly what it gives today, including the empty string for names a slot does not cover.

In execute, each of the four digit blocks is one long if/else-if chain. Every branch compares character_name with Component.m_237115_(key).getString() and returns another key's string on a match. At the end of each chain there is a group of branches with the same structure. The name key is "character_naobito", "character_dagon" or "character_ishigori", and the result key is "skill_naobito.N", "skill_dagon.N" or "skill_ishigori.N", where N is the slot. Slots 1 to 3 list all three names in that order. Slot 4 lists only dagon and ishigori. Nothing else changes from branch to branch, so the slot number and the character word are hard-coded eleven times.

I want one private static helper that takes character_name, the slot as an int, and the character words as varargs. It tries the words in the order given. For each word it compares character_name with the string for "character_" + word, and on the first match it returns the string for "skill_" + word + "." + slot. If nothing matches it returns null. Each block closes its chain just before that trailing group, calls the helper with its own slot and word list, and returns the result when it is not null. Otherwise control falls through to the closing brace of the block and then to the final return "", as it does today.

The slot passed to the helper must be an int literal, not digit. Concatenating the double would give "skill_dagon.1.0", which is a different key. The blocks have already been selected by digit == 1, 2, 3 or 4, so the literals 1 to 4 match them exactly.

The code suggests wider refactors, and I am not taking them. yaga and todo follow the same character_/skill_ pattern, but they sit in the middle of the slot 1 to 3 chains, ahead of the techniqueguipage_6 inumaki branch and all the okkotsu branches. Moving them into the trailing group would change which branch wins if two keys ever resolve to the same string. The inumaki and okkotsu branches are spread over page prefixes with irregular technique keys, so a table there would reorder tests or need special cases. The trailing group is the one run where folding keeps the order exactly, because it already comes last in every chain.

Order and precedence stay the same. Every earlier branch still runs first, and inside the helper the words are tried in the order they used to appear. Keys are still resolved on every comparison, so the file header's remark that results follow the keys at call time stays true, and so does the slot 3 example about character_dagon. The slot 4 comment lists character_naobito as absent. That remains true because slot 4 passes only "dagon" and "ishigori". A name that matches nothing still ends at return "", never null, because the null from the helper is checked before falling through. The class javadoc says the class holds only execute, which becomes false, so I am rewording it to mention the private helper. The helper is private and execute keeps its signature, so CharacterSelectGuiScreen's eight calls with 1.0 to 4.0 compile and return the same strings.

Two examples. With digit 2 and a name equal to the string for "character_naobito", the present code passes every earlier slot 2 branch and returns the string for "skill_naobito.2". The new code passes the same branches, then the helper matches "character_naobito" and builds "skill_" + "naobito" + "." + 2, which is "skill_naobito.2", and returns its string. With digit 4 and the same name, the present slot 4 chain has no naobito branch and returns "". The new slot 4 call lists only dagon and ishigori, so the helper returns null and the method still returns "".

There is one more subtle case to preserve. A name that matches an earlier branch and also one of these keys still returns the earlier branch's result, because the helper runs only after the whole remaining chain has failed, exactly as those else-if branches only ran after everything above them had failed.

A test should call execute for digits 1 to 4 with the strings for character_naobito, character_dagon and character_ishigori and check the matching skill key strings. It should also check that slot 4 with naobito gives "", and that a non-integer digit such as 2.5 still gives "". With no language loaded, Component probably resolves a key to itself, so passing "character_dagon" with 3.0 should yield "skill_dagon.3" before and after.

@@ -11,7 +11,7 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Holds only the static execute method; no state is kept between calls.
+ * Holds the static execute method and a private lookup helper; no state is kept between calls.
  */
 public class ReturnCharacterTechniquesProcedure {
 	/**
@@ -75,13 +75,10 @@
 			} else if (character_name.equals(
 					Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslssnyuta_okkotsu").getString())) {
 				return Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslconvergence").getString();
-			} else if (character_name.equals(Component.m_237115_("character_naobito").getString())) {
-				return Component.m_237115_("skill_naobito.1").getString();
-			} else if (character_name.equals(Component.m_237115_("character_dagon").getString())) {
-				return Component.m_237115_("skill_dagon.1").getString();
-			} else if (character_name.equals(Component.m_237115_("character_ishigori").getString())) {
-				return Component.m_237115_("skill_ishigori.1").getString();
-			}
+			}
+			String skill = characterSkill(character_name, 1, "naobito", "dagon", "ishigori");
+			if (skill != null)
+				return skill;
 		}
 		// Slot 2 repeats the name list in the same order. Only one of the four digit tests can be
 		// true, so at most one block's branches run per call.
@@ -131,13 +128,10 @@
 			} else if (character_name.equals(
 					Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslssnyuta_okkotsu").getString())) {
 				return Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslpiercing_blood").getString();
-			} else if (character_name.equals(Component.m_237115_("character_naobito").getString())) {
-				return Component.m_237115_("skill_naobito.2").getString();
-			} else if (character_name.equals(Component.m_237115_("character_dagon").getString())) {
-				return Component.m_237115_("skill_dagon.2").getString();
-			} else if (character_name.equals(Component.m_237115_("character_ishigori").getString())) {
-				return Component.m_237115_("skill_ishigori.2").getString();
-			}
+			}
+			String skill = characterSkill(character_name, 2, "naobito", "dagon", "ishigori");
+			if (skill != null)
+				return skill;
 		}
 		// Slot 3 example: digit 3 with a name equal to the string for "character_dagon" skips the
 		// slot 1 and slot 2 blocks, matches here and returns the string for "skill_dagon.3".
@@ -182,13 +176,10 @@
 			} else if (character_name.equals(
 					Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslssnyuta_okkotsu").getString())) {
 				return Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslslicing_exorcism").getString();
-			} else if (character_name.equals(Component.m_237115_("character_naobito").getString())) {
-				return Component.m_237115_("skill_naobito.3").getString();
-			} else if (character_name.equals(Component.m_237115_("character_dagon").getString())) {
-				return Component.m_237115_("skill_dagon.3").getString();
-			} else if (character_name.equals(Component.m_237115_("character_ishigori").getString())) {
-				return Component.m_237115_("skill_ishigori.3").getString();
-			}
+			}
+			String skill = characterSkill(character_name, 3, "naobito", "dagon", "ishigori");
+			if (skill != null)
+				return skill;
 		}
 		// Slot 4 lists fewer names: the label_sslssnyuji_itadori key, character_yaga,
 		// character_todo, character_naobito and the techniqueguipage_3 and techniqueguipage_5
@@ -225,14 +216,26 @@
 			} else if (character_name.equals(
 					Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslssnyuta_okkotsu").getString())) {
 				return Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslblood_meteorite").getString();
-			} else if (character_name.equals(Component.m_237115_("character_dagon").getString())) {
-				return Component.m_237115_("skill_dagon.4").getString();
-			} else if (character_name.equals(Component.m_237115_("character_ishigori").getString())) {
-				return Component.m_237115_("skill_ishigori.4").getString();
-			}
+			}
+			String skill = characterSkill(character_name, 4, "dagon", "ishigori");
+			if (skill != null)
+				return skill;
 		}
 		// Reached when a non-null name matched no branch in its slot or when digit is outside 1 to
 		// 4; callers get "" and never null in every failing case.
 		return "";
 	}
+
+	/**
+	 * Tries the names in the given order and, for the first whose "character_" + name key string
+	 * equals character_name, returns the string for "skill_" + name + "." + slot. Returns null
+	 * when no name matches, so execute can fall through to its own "" result.
+	 */
+	private static String characterSkill(String character_name, int slot, String... names) {
+		for (String name : names) {
+			if (character_name.equals(Component.m_237115_("character_" + name).getString()))
+				return Component.m_237115_("skill_" + name + "." + slot).getString();
+		}
+		return null;
+	}
 }
